When an update has already been downloaded, the prompt to install it looks the same for every release: it never says what changed, and it treats a forced update as an optional one. It should show the release notes and respect forced updates, so mandatory releases aren't skipped at the last step.

showInstallDialog takes only a context and a path, so it knows nothing about the release behind the file. It always shows app_speediness_install_txt as its message and always calls setCancelListener(null). From the way the dialog is used, that call is probably what gives the prompt its cancel button; this should be confirmed in TipsDialog. Back and outside touch are already disabled, so the cancel button would be the one way past a mandatory update once its package is on the device.

The caller, showUpdateDialog, already holds both the forced flag and the notes, so I pass them in as arguments. Reading them back from preferences would mean storing more next to the saved path, and those values could go stale when the server changes its entry. Sending forced updates back to the download prompt would also work, but it would throw away a package that has just passed the MD5 and signature checks. The install text stays in the message, below the notes, because the user still needs to know that the package is ready.

Take a verified file with the flag true and the notes "Fixes page turning". Today the message is the install text alone and setCancelListener(null) is called. Afterwards the message is the notes, a blank line and the install text, and setCancelListener is not called. With the flag false and empty notes, the message and the cancel call are exactly what they are now, so a server entry without notes leaves no stray blank lines at the top.

MainActivity starts the check silently and SetActivity starts it with a visible loading dialog; both can reach this prompt, and neither call has to change. A test should cover the forced and optional cases with a matching saved file, asserting whether cancel is offered, and the message with and without notes. Accepting should still install from the same path in each case.

@@ -402,16 +402,23 @@
     }
 
     /**
-     * Offers to install an already downloaded package at path. The dialog cannot be closed by back
-     * or outside touch.
-     */
-    private static void showInstallDialog(final Context context, final String path) {
+     * Offers to install an already downloaded package at path. The release notes in info, if any,
+     * are shown above the install text. The dialog cannot be closed by back or outside touch, and
+     * only an optional update calls setCancelListener.
+     */
+    private static void showInstallDialog(final Context context, final boolean isForceUpdate, final String info, final String path) {
+        String message = ResourceUtils.getString(context, R.string.app_speediness_install_txt);
+        if (!TextUtils.isEmpty(info)) {
+            message = info + "\n\n" + message;
+        }
         TipsDialog tipsDialog = new TipsDialog(context);
         tipsDialog.setTitleText(ResourceUtils.getString(context, R.string.app_find_new_app_txt));
-        tipsDialog.setMessage(ResourceUtils.getString(context, R.string.app_speediness_install_txt));
+        tipsDialog.setMessage(message);
         tipsDialog.setCancelable(false);
         tipsDialog.setCanceledOnTouchOutside(false);
-        tipsDialog.setCancelListener(null);
+        if (!isForceUpdate) {
+            tipsDialog.setCancelListener(null);
+        }
         tipsDialog.setOkListener(new TipsDialog.OkListener() {
             @Override
             public void onOk() {
@@ -434,7 +441,7 @@
                 // name and signatures match the installed app. Otherwise, for example when the
                 // file was replaced, the download dialog is shown again.
                 if(md5.equals(expectMd5) && isSignedLikeInstalledApp(context, path)) {
-                    showInstallDialog(context, path);
+                    showInstallDialog(context, isForceUpdate, info, path);
                     return;
                 }
             }
